The game window's board has no coordinates around it. The status line names the selected point as a column letter and a row number counted from the bottom, but nothing on the board shows those letters and numbers. To match a point name to a spot, or to read out a move, you have to count lines. Game windows should be able to show the letters and numbers along all four edges, using the same naming. This should be an option that is off unless it is turned on.

Today `geometry()` divides the smaller side of the inner area by `state.boardSize` to get the cell size, then centres the grid. `size(int cell)` reports `cell * state.boardSize` plus insets as the minimum and preferred size. The grid fills the whole square and no room is left outside it. `getPointText` already knows how points are named: a letter from "ABCDEFGHJKLMNOPQRSTUVWXYZ" for the column and `boardSize - p.y` for the row. That naming is never drawn on the board, so a label in the status line can only be matched to the board by counting.

I want a `coordinates` flag that reserves one cell of margin on every side. When it is set, the span in both `geometry()` and `size()` becomes `boardSize + 2` cells. `geometry()` then adds one cell to the left and top offsets, so `g[1]` and `g[2]` still mark the top-left of the playing grid itself. That keeps `pointAt`, the grid and star drawing, the stone loop, the selection rectangle and the hover preview all correct without touching them. A click in the margin gives a negative `floorDiv` or an index of `boardSize` or more, and both already map to `Point.NONE`.

I considered drawing the labels inside the wooden square, squeezed between the edge and the first line. That would collide with stones on the edge points, so a real margin is cleaner. The column letters come from `getPointText(new Point(i, 0)).substring(0, 1)` so the two can never disagree. It keeps the 25-letter limit `getPointText` already has. Row numbers are `size - i`, which matches its row naming.

Turning the flag on or off changes the preferred size, so the setter calls `revalidate()` as well as `repaint()`. The flag defaults to off. That keeps today's sizes and painting exactly as they are until a caller turns it on. The main window's board tabs take the early `super` paths in `paintComponent` and the size getters, so the flag has no effect there. The labels use a plain font at `cell * .4f`, never below 6. They are drawn in black right after the star points, so stones are painted over the grid as before. `paintPoint` derives its label font from the current one with `deriveFont(Font.BOLD, ...)`, which sets its own style and size, so changing the font here does not affect board labels.

Example: a 19-line board in a 420 by 420 area with no insets. Today the cell is 420 / 19 = 22 and the left offset is (420 − 418) / 2 = 1. With coordinates on, the span is 21, the cell is 20, and the left offset is (420 − 420) / 2 + 20 = 20. A press at x = 25 lands in column floorDiv(5, 20) = 0. A press at x = 10 gives floorDiv(−10, 20) = −1, which is `Point.NONE`. The preferred width goes from 24 × 19 = 456 to 24 × 21 = 504. A test should pin down these mappings, confirm a margin click selects nothing, and confirm the preferred size is unchanged while the flag is off.

@@ -32,6 +32,7 @@
    private ToolAction tool;
    private Point hover = Point.NONE;
    private int preview = 2;
+   private boolean coordinates;
 
    private final int index;
 
@@ -157,10 +158,22 @@
       return index >= 0 ? super.getPreferredSize() : size(24);
    }
 
+   /**
+    * Show or hide the column letters and row numbers around the board of a game window
+    * @param show whether to show them
+    */
+   public void setShowCoordinates(boolean show)
+   {
+      coordinates = show;
+      revalidate();
+      repaint();
+   }
+
    private Dimension size(int cell)
    {
       Insets in = getInsets();
-      return new Dimension(cell * state.boardSize + in.left + in.right, cell * state.boardSize + in.top + in.bottom);
+      int span = state.boardSize + (coordinates ? 2 : 0);
+      return new Dimension(cell * span + in.left + in.right, cell * span + in.top + in.bottom);
    }
 
    /**
@@ -170,8 +183,10 @@
    {
       Insets in = getInsets();
       int w = getWidth() - in.left - in.right, h = getHeight() - in.top - in.bottom;
-      int cell = Math.max(1, Math.min(w, h) / state.boardSize);
-      return new int[] {cell, in.left + (w - cell * state.boardSize) / 2, in.top + (h - cell * state.boardSize) / 2};
+      int span = state.boardSize + (coordinates ? 2 : 0);
+      int cell = Math.max(1, Math.min(w, h) / span);
+      int margin = coordinates ? cell : 0;
+      return new int[] {cell, in.left + (w - cell * span) / 2 + margin, in.top + (h - cell * span) / 2 + margin};
    }
 
    private Point pointAt(int px, int py)
@@ -204,6 +219,22 @@
       for (int x : stars)
          for (int y : stars)
             if (size > 6) g.fillOval(geo[1] + x * cell + half - 2, geo[2] + y * cell + half - 2, 5, 5);
+      if (coordinates)
+      {
+         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+         g.setFont(g.getFont().deriveFont(Font.PLAIN, Math.max(6f, cell * .4f)));
+         FontMetrics fm = g.getFontMetrics();
+         int base = (fm.getAscent() - fm.getDescent()) / 2;
+         for (int i = 0; i < size; i++)
+         {
+            String col = getPointText(new Point(i, 0)).substring(0, 1), row = Integer.toString(size - i);
+            int cx = geo[1] + i * cell + half - fm.stringWidth(col) / 2, cy = geo[2] + i * cell + half + base;
+            g.drawString(col, cx, geo[2] - half + base);
+            g.drawString(col, cx, geo[2] + size * cell + half + base);
+            g.drawString(row, geo[1] - half - fm.stringWidth(row) / 2, cy);
+            g.drawString(row, geo[1] + size * cell + half - fm.stringWidth(row) / 2, cy);
+         }
+      }
       for (Iterator<Point> it = state.points(); it.hasNext();)
       {
          Point p = it.next();
